The stop-visit cache keeps whatever it fetched for a stop for as long as the instance lives. Departure data goes stale within minutes, so a long-lived cache keeps serving old visits and there is no way to drop one stop or clear out old entries short of emptying the whole shared map. Callers should be able to give the cache an optional maximum age, after which a stop is fetched again, and to evict one stop or all expired stops on demand. Code that builds the cache without an age must behave exactly as it does now.

Today `transform` looks the stop ID up in the shared `cache` map and only calls `TransitApi.fetchStopVisits` when the lookup yields null. Once a non-null `JSONArray` is stored, it is returned on every later call. Nothing records when it was fetched, and nothing ever removes it. For a cache of upcoming departures that is the wrong lifetime. Visits describe the next trains at a stop, so an array fetched a while ago lists departures that have already left.

The map belongs to the caller. The test builds `byStop` and passes it in, and `StopCache` passes `visitsByStopId`, so the caller can prefill it with arrays. The test probably relies on that, using `"good-key"` with entries that must come back without a network call. For that reason the values in the map stay plain `JSONArray`s. Wrapping them with a timestamp would break every caller that reads or seeds the map directly, and it would break the `(JSONArray) cached` cast. Instead I keep fetch times in a second map that the instance owns, keyed by stop ID.

For the clock I use `System.nanoTime`, not wall-clock time, because an age limit should not jump when the system clock is adjusted. Nano times mean nothing in another JVM, so the timestamp map is `transient`. It is not final, and it is created lazily through a small accessor, because after deserialization it will be null. The cost is that entries restored by deserialization carry no fetch time.

That leads to the main rule. An entry only expires if this instance fetched it and recorded a time for it. Entries the caller put into the map, and entries restored by deserialization, have no time and are kept until someone invalidates them. I prefer this to treating untimed entries as expired. That would silently turn seeded test data into network calls against `baseUrl`, and it would change what existing callers get.

The limit is given to a new constructor as an amount and a `TimeUnit`, and it is stored as `maxAgeNanos`. A negative age is rejected with an `IllegalArgumentException`. Zero means no limit. The existing two-argument constructor delegates with zero, so `new JsonArrayCache(visitsByStopId, token)` and the test's construction keep today's exact behaviour: `isStale` returns false at once and nothing ever expires. The constructor still sets `strict` to false and `version` to 0, so `createDelegate`, `equals` and `hashCode` are untouched. Equality therefore ignores the age limit, just as it ignores the map and `baseUrl`, and the header comment has to say so now.

In `transform`, a non-null hit is checked with `isStale` against the current `nanoTime`. If it has reached the limit, it is treated as missing and falls into the existing fetch branch. That branch stores the new result and now also records the fetch time. The comment about a stored null being refetched remains true. If a refetch of a stale stop returns null, the stale array is replaced by null and the next call fetches again. I think that is correct: old departures should not be shown as current just because one fetch failed. The comparison is `>=`, so an entry exactly at its limit counts as stale.

Two small operations complete the feature. `invalidate(stopId)` removes one stop from both maps, for a caller who knows a stop's data is bad. `purgeExpired()` walks the timestamp map with an iterator, removes every expired stop from both maps, and returns how many it dropped. It returns 0 at once when there is no limit. Without it, expired arrays would sit in the shared map until that stop happens to be asked for again, which for rarely used stops could be never.

There is one corner case. If a caller later overwrites an entry this instance had fetched, the old fetch time still applies to the new value. So the caller's array can expire when the old time runs out. Callers who mix seeding and expiry should call `invalidate` first. Thread safety does not change: both maps are plain `HashMap`s, as the shared one already was. The class has no explicit `serialVersionUID`, so its default one changes along with its shape. The serializable surface looks incidental here, so I accept that.

For example, take a cache built with a 30-second limit and call `transform("S1")` at time t. It fetches and stores the array with fetch time t. A call at t+10 s returns the same array without a fetch. A call at t+31 s today would still return the t array; now it fetches again and records t+31 s. With the two-argument constructor, the same calls at t, t+10 s and t+31 s fetch only once, as they do today.

A second example: the caller seeds `"S2"` into the map and builds the cache with a 1-second limit. `transform("S2")` returns the seeded array at any later time, because no fetch time exists for it. After `invalidate("S2")`, the next call fetches from `baseUrl`.

Tests should cover several cases. With no limit, an entry is never refetched. With a limit, a fresh entry is returned without a fetch and an aged one is fetched again. Seeded entries survive past the limit. `invalidate` forces a fetch. `purgeExpired` returns the count and removes only aged, instance-fetched stops from the shared map. A negative age makes the constructor throw.

@@ -1,13 +1,18 @@
 /*
  * Caches stop-visit lookups by stop ID. transform returns the JSONArray already held in the shared
  * HashMap; when none is held, it fetches one with TransitApi.fetchStopVisits using baseUrl and
- * stores it. Equality and hashing ignore both the map and baseUrl, and rely only on version and
- * the object returned by createDelegate.
+ * stores it. An optional maximum age makes entries this instance fetched count as missing once
+ * they are that old; entries put into the map by the caller never expire on their own. Equality
+ * and hashing ignore the map, baseUrl and the age limit, and rely only on version and the object
+ * returned by createDelegate.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -20,6 +25,8 @@
     public final String baseUrl;
     public final boolean strict;
     public final int version;
+    public final long maxAgeNanos;
+    private transient HashMap fetchedAt;
 
     public final ClassReferenceBase createDelegate() {
         // The constructor sets strict to false, so every instance it builds gets a
@@ -38,15 +45,62 @@
         stopId.getClass();
         HashMap cache = this.cache;
         Object cached = cache.get(stopId);
+        // An entry this instance fetched longer ago than the age limit is treated as missing.
+        if (cached != null && this.isStale(stopId, System.nanoTime())) {
+            cached = null;
+        }
         // A stored null cannot be told apart from a missing entry, so that stop is fetched again
         // on the next call.
         if (cached == null) {
             cached = TransitApi.fetchStopVisits(this.baseUrl, stopId);
 
             cache.put(stopId, cached);
+            this.fetchTimes().put(stopId, Long.valueOf(System.nanoTime()));
         }
 
         return (JSONArray) cached;
+    }
+
+    public final void invalidate(String stopId) {
+        this.cache.remove(stopId);
+        this.fetchTimes().remove(stopId);
+    }
+
+    public final int purgeExpired() {
+        if (this.maxAgeNanos == 0L) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int removed = 0;
+        Iterator it = this.fetchTimes().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (now - ((Long) entry.getValue()).longValue() >= this.maxAgeNanos) {
+                this.cache.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isStale(Object stopId, long now) {
+        if (this.maxAgeNanos == 0L) {
+            return false;
+        }
+        Long fetched = (Long) this.fetchTimes().get(stopId);
+        // Entries placed in the map by the caller, or restored by deserialization, carry no
+        // fetch time and are kept until invalidated.
+        return fetched != null && now - fetched.longValue() >= this.maxAgeNanos;
+    }
+
+    private HashMap fetchTimes() {
+        HashMap times = this.fetchedAt;
+        if (times == null) {
+            times = new HashMap();
+            this.fetchedAt = times;
+        }
+        return times;
     }
 
     @Override
@@ -91,9 +145,17 @@
     }
 
     public JsonArrayCache(HashMap cache, String baseUrl) {
+        this(cache, baseUrl, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public JsonArrayCache(HashMap cache, String baseUrl, long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.cache = cache;
         this.baseUrl = baseUrl;
         this.strict = false;
         this.version = 0;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 }
